Every entry in the navigation drawer has to state its label twice: once for the text the user sees and once for the label's resource id carried with the item. Nothing ties the two together, so changing one and missing the other still builds and leaves a drawer item whose text and id disagree. That is easy to do across twelve near-identical entries. Each entry should state its label once, so the two cannot drift apart. The drawer itself must stay as it is: same entries, order, ids, icons and texts for every combination of security, NVR and doorbell.

Each drawer entry is created by its own `new NavigationDrawerItem(...)` call taking four arguments: the id, a label text obtained from `context.getString`, an icon drawable, and the string resource id of that same label. The first and last of the label-related values describe one thing, yet they are written as two independent mentions of a constant. For the NVR entry that means `R.string.menu_video_recorder` appears once inside `getString` and again as the final argument, and the same pattern repeats in all twelve entries.

As things stand the pairs all match, so nothing in the drawer is wrong today. The weakness is that the match is kept by hand. Both mentions are plain `int` constants, so the compiler has no opinion on whether they agree. Someone who points the cameras label at a better-named resource while `nav_drawer_items_1` still exists, and updates only the `getString` half, gets a clean build and a correct-looking drawer with a stale id inside the item.

That kind of mistake would surface late. The text is what the user reads in the list, while the id is presumably there so other code can resolve the label again, for instance for a title. If the two differ, the list would look right and some later use of the id would show a different word. The resource names make it worse: `nav_drawer_items_4`, `nav_drawer_items_5` and `nav_drawer_items_6` differ by a single digit and say nothing about event history, notifications or settings.

So I want one place that turns a label resource into both values. A small private method, `addItem`, takes the list, the context, the entry's id, its icon and its label resource. It calls `context.getString(labelResId)` and passes the same `labelResId` as the last constructor argument. Once both come from a single parameter, disagreement is impossible for any entry that goes through it, and each entry shrinks to the facts that distinguish it.

The tidier-looking alternative is to let `NavigationDrawerItem` resolve its own text from an id. That would change a model class which other code may construct too, and it would hand a context to something that currently receives a finished string. The duplication arises where the entries are assembled, so I prefer to settle it there and leave the constructor call exactly as it is.

I also considered a static table of ids, icons, labels and visibility conditions walked by a loop. It would state the label once as well, but each row would need to encode which of three flags governs it, and the reader would have to decode that. The plain `if` blocks read in drawer order from top to bottom, which is a real virtue here. For the same reason I do not gather the separate `hasSecurity` blocks into one: they are separate because other entries sit between them, and merging them would reorder the drawer.

Take `hasSecurity` false, `hasNvr` true and `hasDoorbell` false. The present code yields six items with ids 1, 9, 4, 12, 7 and 8: cameras, NVR, home automation, video clips, settings, logout. The second one is built with id 9, the text behind `R.string.menu_video_recorder`, the icon `R.drawable.menu_nvr`, and the id `R.string.menu_video_recorder`. Under the new code `addItem` receives `ID.NVR`, `R.drawable.menu_nvr` and `R.string.menu_video_recorder`, and hands the constructor those same four values in the same order. The list is still six long, with the same sequence of ids.

The difference shows when an entry is altered. Suppose the notifications label moves to another string. Today, replacing only the constant within `getString` leaves an item whose text comes from the new string while its id is still `R.string.nav_drawer_items_5`. Afterwards there is only one constant in that entry to replace, and text and id move together.

A null context is the one failure case worth tracing. At present the first entry to be added dereferences `context`, which is the security entry when `hasSecurity` is true and the cameras entry otherwise, and the call throws there. With the helper the dereference happens one frame deeper, but on the same first entry, before anything is appended and with the same exception. I add no guard, since that would change what the method does for reasons unrelated to the label.

The helper does have a hazard of its own: three adjacent `int` parameters. Swapping the icon and the label would compile. The constructor already has that trait in its last two arguments, so this is no worse than today, and I keep the icon before the label to match the constructor's order. The `R.drawable` and `R.string` prefixes at each call make a swap easy to spot. Resource annotations could let lint catch it, but they would probably bring in a library dependency that this small change does not justify.

For callers nothing moves. `MainScreen` passes itself and three flags taken from the system to `getMenuItems`, then switches on the `ID` constants. The signature, the returned list type and those constants are untouched, and `addItem` is private, so nobody outside can come to rely on it. Labels are still resolved on every call, which matters if the device language changes between calls, and a fresh list is still returned each time.

The comments need little attention. The remark that video clips is the video view and the short notes on the NVR and doorbell icons still describe the calls beneath them. What is new is the reason for the helper, and that belongs in its own comment: the label is named once, and both the text and the id come from it. Without that, a later reader might see a trivial wrapper and inline it again.

A test should run all eight flag combinations and pin down the id sequence for each: five items with every flag false, twelve with every flag true, security contributing five, NVR and doorbell one each. For every item it should also assert that the text equals `context.getString` of the item's own label id, which is the property this work is about. It needs a context that can resolve resources, and I still have to check which accessors `NavigationDrawerItem` offers for reading those values back. Comparing icons per id would additionally catch any slip made while rewriting the twelve calls.

@@ -46,74 +46,70 @@
 		ArrayList<NavigationDrawerItem> Menu = new ArrayList<NavigationDrawerItem>();
 
 		if (hasSecurity) {
-			Menu.add(new NavigationDrawerItem(ID.SECURITY, context
-					.getString(R.string.nav_drawer_items),
-					R.drawable.menu_security_icon, R.string.nav_drawer_items));
+			addItem(Menu, context, ID.SECURITY,
+					R.drawable.menu_security_icon, R.string.nav_drawer_items);
 		}
 
-		Menu.add(new NavigationDrawerItem(ID.CAMERAS, context
-				.getString(R.string.nav_drawer_items_1),
-				R.drawable.menu_cameras_icon, R.string.nav_drawer_items_1));
+		addItem(Menu, context, ID.CAMERAS,
+				R.drawable.menu_cameras_icon, R.string.nav_drawer_items_1);
 
 		// Example: with hasSecurity false and hasNvr true, cameras sits at index 0 and NVR at
 		// index 1, even though their ids are 1 and 9.
 		if (hasNvr) {
 			// nvr icon
-			Menu.add(new NavigationDrawerItem(ID.NVR, context
-					.getString(R.string.menu_video_recorder),
-					R.drawable.menu_nvr, R.string.menu_video_recorder));
+			addItem(Menu, context, ID.NVR,
+					R.drawable.menu_nvr, R.string.menu_video_recorder);
 		}
 		
 		if (hasDoorbell) {
 			// doorbell icon
-			Menu.add(new NavigationDrawerItem(ID.VIDEO_DOORBELL, context
-					.getString(R.string.menu_videodorrbell),
-					R.drawable.video_door_bell, R.string.menu_videodorrbell));
+			addItem(Menu, context, ID.VIDEO_DOORBELL,
+					R.drawable.video_door_bell, R.string.menu_videodorrbell);
 		}
 
 		if (hasSecurity) {
-			Menu.add(new NavigationDrawerItem(ID.DETECTORS, context
-					.getString(R.string.nav_drawer_items_2),
-					R.drawable.menu_detectors_icon, R.string.nav_drawer_items_2));
+			addItem(Menu, context, ID.DETECTORS,
+					R.drawable.menu_detectors_icon, R.string.nav_drawer_items_2);
 
-			Menu.add(new NavigationDrawerItem(ID.AUTOMATION, context
-					.getString(R.string.utility_outputs),
-					R.drawable.menu_utility_outputs, R.string.utility_outputs));
+			addItem(Menu, context, ID.AUTOMATION,
+					R.drawable.menu_utility_outputs, R.string.utility_outputs);
 		}
 
-		Menu.add(new NavigationDrawerItem(ID.HOME_AUTOMATION, context
-				.getString(R.string.home_automation),
-				R.drawable.menu_home_automation_icon, R.string.home_automation));
+		addItem(Menu, context, ID.HOME_AUTOMATION,
+				R.drawable.menu_home_automation_icon, R.string.home_automation);
 
 		if (hasSecurity) {
-			Menu.add(new NavigationDrawerItem(ID.EVENT_HISTORY, context
-					.getString(R.string.nav_drawer_items_4),
-					R.drawable.menu_event_history_icon,
-					R.string.nav_drawer_items_4));
+			addItem(Menu, context, ID.EVENT_HISTORY,
+					R.drawable.menu_event_history_icon, R.string.nav_drawer_items_4);
 
 		}
 		// Video View 
-		Menu.add(new NavigationDrawerItem(ID.VIDEO_CLIPS, context
-				.getString(R.string.video_clips),
-				R.drawable.video_clip_icon,
-				R.string.video_clips));
+		addItem(Menu, context, ID.VIDEO_CLIPS,
+				R.drawable.video_clip_icon, R.string.video_clips);
 
 		if (hasSecurity) {
-			Menu.add(new NavigationDrawerItem(ID.NOTIFICATIONS, context
-					.getString(R.string.nav_drawer_items_5),
-					R.drawable.menu_notification_icon,
-					R.string.nav_drawer_items_5));
+			addItem(Menu, context, ID.NOTIFICATIONS,
+					R.drawable.menu_notification_icon, R.string.nav_drawer_items_5);
 
 		}
 
-		Menu.add(new NavigationDrawerItem(ID.SYSTEM_SETTINGS, context
-				.getString(R.string.nav_drawer_items_6),
-				R.drawable.menu_settings_icon, R.string.nav_drawer_items_6));
+		addItem(Menu, context, ID.SYSTEM_SETTINGS,
+				R.drawable.menu_settings_icon, R.string.nav_drawer_items_6);
 
-		Menu.add(new NavigationDrawerItem(ID.LOGOUT, context
-				.getString(R.string.nav_drawer_items_7),
-				R.drawable.menu_logout_icon, R.string.nav_drawer_items_7));
+		addItem(Menu, context, ID.LOGOUT,
+				R.drawable.menu_logout_icon, R.string.nav_drawer_items_7);
 		return Menu;
 
 	}
+
+	/**
+	 * Builds one entry and appends it to the menu. The label is named once, as labelResId, and
+	 * both the text and the resource id given to the item come from it, so the two always
+	 * agree. The icon comes before the label, as in the NavigationDrawerItem constructor.
+	 */
+	private static void addItem(ArrayList<NavigationDrawerItem> menu,
+			Context context, int id, int iconResId, int labelResId) {
+		menu.add(new NavigationDrawerItem(id, context.getString(labelResId),
+				iconResId, labelResId));
+	}
 }
